The account and password form that starts a phone rebind can only be submitted by tapping the next-step button. Pressing Done or a physical Enter in the password field sends nothing, an empty-field warning leaves the user to find the field, and showing or hiding the password loses the cursor position. Make the form completable from the keyboard: the account field leads to the password field, finishing the password submits, a rejected field takes focus with its content selected, and the cursor survives the visibility switch. Close the keyboard once a valid form is submitted. Warning texts and their order stay.

This form asks for two typed values, yet the screen only reacts to taps. The listeners set up around showPassword are all click listeners, on tvService, tvNext, showPassword and the back arrow, and neither etAccount nor etPassword has anything attached there. So when someone finishes the password and presses Done, the framework does its default thing, which is to close the keyboard or move focus, and no verification starts. The user still has to find the button, which the keyboard may well have been covering.

The order of fields is equally undecided. The initialisation lines look the views up and stop; they say nothing about where account leads or what the password's action key means. The framework guesses from the layout, and with a visibility icon and a service link among the views that guess can land somewhere unhelpful. The layout may already carry good options, which still has to be checked, but I prefer to state the order next to the views.

The empty-field branches have the same gap from the other side. Each shows its message and returns, and focus stays wherever it was. Both values are trimmed first, so a field containing only spaces also counts as empty. Take an account of two spaces and a password of abc: account becomes an empty string, the user sees 请输入账号, and the cursor is still in the password field, while the account field looks blank yet holds two characters.

With the new code that same input shows the same message, then focusField gives etAccount the focus and selects its two spaces. The next typed character replaces them, so the user never has to delete something invisible. If the field really is empty, selecting everything selects nothing and the call is harmless. The order of the checks stays, so with both fields empty the account is still the one reported, and now also the one focused.

The visibility switch is the third interruption. Changing the transformation method makes the text view set its text again, and the selection is not carried across. With abcdef typed and the cursor after the third character, a tap on the icon leaves the cursor at position 0 today, so further typing goes in front of the password. I read the selection before the branches and put it back after them, so the cursor is at 3 both before and after. The length does not change in between, so the old offsets are always valid; I only skip the restore when there was no selection to begin with, which is reported as a negative offset.

For submission I want one path, not two. The obvious alternative is to pull validation and encryption out of onClick into a method that both the button and the keyboard call. That would move a good deal of working code for no change in behaviour. Calling performClick on tvNext reaches the same branch through the listener already registered, so the keyboard cannot drift away from the button. The cost is that the click sound may play, which seems right for an action equivalent to the tap.

The password listener has two kinds of input to tell apart. A soft keyboard reports IME_ACTION_DONE once, usually with no key event, and that submits immediately. A physical Enter arrives as IME_NULL with a KeyEvent, first for the press and then, if the press was consumed, for the release. Treating both as a submit would send the request twice, so exactly one of them has to count.

I pick the release. If I acted on the press and the account turned out to be empty, focus would jump to etAccount while the key was still down, and the release would then be delivered to that field. A single-line field answers an Enter release by moving focus onward, which would throw the user straight back to the password. Waiting for the release avoids that, and it also means that holding Enter, which repeats the press, still submits only once. A cancelled release is consumed but submits nothing.

For the account field I deliberately add no listener. The framework already knows how to move on for a Next action and for Enter; it only needs to know the target. Setting both the forward and the down target to the password field covers the two cases, since Next searches forward while a physical Enter searches down. This does assume the account field is single-line, which it probably is and which is worth confirming in the layout; a multi-line field would take Enter as a line break.

When I set the action on each field I replace only the action bits of the existing options. Assigning the constant outright would be shorter, but it would silently drop any flags the layout sets, for example one that suppresses the full-screen editor in landscape. Masking with IME_MASK_ACTION keeps those flags, at the price of one small helper.

Consuming Done has a consequence: the framework no longer closes the keyboard itself. So once both checks pass, the form closes it explicitly, before encryption and the request. Because the button shares the branch, a tap on it closes the keyboard as well, which is a visible change but a sensible one, as the form is finished at that point. When a check fails the opposite is wanted, so focusField asks for the keyboard with the implicit flag, which lets the system decline when a physical keyboard is in use.

Nothing changes for callers. ActivityUnbindPhone opens this screen through launchActivity, and that entry point is untouched. The messages keep their wording, and the values handed to encryption are still the trimmed ones, so what the server receives from a valid form is the same whichever way it was submitted.

Tests should pin down the submission routes first. With both fields filled, an IME_ACTION_DONE on the password field should lead to one verification attempt, and a press followed by a release of Enter should also lead to one, not two. Several repeated presses before the release should still count once. An action id the form does not use should be left unconsumed.

The remaining cases concern focus and selection. An account of two spaces with a filled password should show the account message, focus etAccount and select from 0 to 2; a filled account with an empty password should focus etPassword. Toggling visibility twice with the cursor at 3 in abcdef should leave it at 3 each time, and a selected range should survive as well. Whether the keyboard actually appears and disappears is better checked on a device, since that decision ultimately belongs to the system.

@@ -13,7 +13,10 @@
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +80,7 @@
         etAccount = (EditText) findViewById(R.id.et_input_mobile);//账号
         etPassword = (EditText) findViewById(R.id.et_input_password);//密码
         showPassword = (ImageView) findViewById(R.id.ib_regist_show_password);
+        initKeyboardFlow();
     }
 
     @Override
@@ -94,6 +98,12 @@
         tvService.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         showPassword.setOnClickListener(this);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
         findViewById(R.id.iv_left_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,12 +136,15 @@
             String password = etPassword.getText().toString().trim();
             if (TextUtil.isEmpty(account)){
                 ToastUtil.show(mContext,"请输入账号");
+                focusField(etAccount);
                 return;
             }
             if (TextUtil.isEmpty(password)){
                 ToastUtil.show(mContext,"请输入密码");
+                focusField(etPassword);
                 return;
             }
+            hideKeyboard();
             // The password and the account are encrypted with the same embedded public key. If
             // either call throws, the trace is printed and no verification request is made.
             try {
@@ -154,6 +167,10 @@
      * 设置密码显示隐藏
      */
     private void setPasswordShowHide(){
+        // Changing the transformation method sets the text again and loses the selection, so it is
+        // remembered here and restored below.
+        int selectionStart = etPassword.getSelectionStart();
+        int selectionEnd = etPassword.getSelectionEnd();
         if (isHidden) {//显示密码
             // HideReturnsTransformationMethod shows the text as typed and
             // PasswordTransformationMethod below masks it again; the icon is swapped to match each
@@ -164,7 +181,70 @@
             etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
             showPassword.setImageResource(R.drawable.sgk_login_pw_hide);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            etPassword.setSelection(selectionStart, selectionEnd);
+        }
         isHidden = !isHidden;
+    }
+
+    /**
+     * Lets the form be filled in from the keyboard: the account leads to the password, and the
+     * password ends the form.
+     */
+    private void initKeyboardFlow(){
+        setImeAction(etAccount, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(etPassword, EditorInfo.IME_ACTION_DONE);
+        // The Next action searches forward, a physical Enter key searches down.
+        etAccount.setNextFocusForwardId(R.id.et_input_password);
+        etAccount.setNextFocusDownId(R.id.et_input_password);
+    }
+
+    /**
+     * Replaces only the action of the field and keeps the other IME flags from the layout.
+     */
+    private void setImeAction(EditText field, int action){
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * Submits the form when the password is finished, by the same path as a click on tvNext.
+     *
+     * @return true if the action was consumed
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            tvNext.performClick();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL, once or more for the press and once for the
+        // release. Only the release submits: a held key then counts once, and no release is left
+        // over for the field that may receive the focus.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                tvNext.performClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes the user to the field that was rejected. Its content is selected because it may consist
+     * of spaces only, which the next typed character should replace.
+     */
+    private void focusField(EditText field){
+        field.requestFocus();
+        field.selectAll();
+        getKeyboard().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard(){
+        getKeyboard().hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getKeyboard(){
+        return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
